The staff list throws away what the user is reading on almost every state change. On a compact screen and in the wide list below the table width, a reload swaps loaded staff rows for a shimmer, and a failed load swaps them for an error at any width. Loaded rows should stay on screen and tappable in both cases, dimmed outside the table while loading, with a short loading hint or the error and its retry beside them. Automatic loading of more rows and the wide list's pager should wait until the load has succeeded. An empty list behaves as it does today.

Both list paths decide what to show by looking at `isLoading` and `errorMessage` before they look at whether there are any rows. In the compact path the first branch is `if (state.isLoading)`, which emits the eight-row shimmer, and the second is `state.errorMessage != null`, which emits the error item. The staff rows come only in the last `else`, so any load or failure removes them, even when `state.teachers` is full.

The wide path has the same weakness in a slightly different order. An `errorMessage` outside loading wins first and shows `ErrorState` alone, at any width. From 900.dp up, `StaffTable` does receive the state while loading, so the table is only lost on failure. Below 900.dp, `state.isLoading` replaces the rows with `AppRowsShimmer(8)`, just as on a phone.

Take a compact state with 20 members in `teachers`, `isLoading = true` and no error. Today the list emits one item under the key "loading" and none of the 20 rows. With the new conditions it emits a one-row shimmer, the count item and the 20 rows at half opacity. When the load ends, the shimmer goes and the opacity returns to full.

The second example is a failure: 40 members, `isLoading = false`, `errorMessage = "timeout"` and `hasMore = true`. Today only the error item appears and the 40 rows are gone until a retry succeeds. Afterwards the error item sits above the count, the 40 rows follow at full opacity, and the error item appears again at the end of the list.

The core of the change is therefore that the full-size placeholders depend on `teachers` being empty. The order among them stays: with no rows, loading still hides a leftover `errorMessage`, then the error is shown, then the empty state. A first load, a failed first load and a search without matches look exactly as they do now.

I could add a separate refreshing flag to `StaffListState`, but the file already has what it needs: loading together with a non-empty `teachers` is a reload. A new flag would have to be kept in step with `isLoading` by whatever produces the state. If that producer clears `teachers` before some loads, those loads simply keep the long shimmer, which is a sensible result as well.

Rows that stay during a load may belong to the previous search or status filter, so they should not look current. That is why they are dimmed while `isLoading` is true. I keep them tappable, because a tap passes `member.id` to `onStaffClick` and that id still names the same member. After a failure I leave them at full opacity, since the error next to them already says that the load did not succeed.

The sentinel needs care. `compactStaffListLoadingItem` receives `onIntent` and is emitted while `hasMore` is true, so it probably asks for the next rows as soon as it is composed. Today a failure removes it along with the rows. If the rows stayed and the sentinel stayed with them, a failed load could start another one, fail again and loop. It must therefore appear only when nothing is loading and no error is present.

Leaving that spot blank would mislead, though. Someone who has scrolled to the end would see the rows stop, as if the list were complete, while the error sits above the first row and off screen. So the end of the list shows the same notice in place of the sentinel when `hasMore` is true. The two notices need different keys, because a lazy list rejects duplicates, and neither string key can collide with the member ids.

The pager footer in the wide list raises a similar question. Today it is never on screen during a load or after a failure, so `GoToPage` cannot be sent at those moments. After a failed page change, `state.page` might also already name a page whose rows never arrived. I keep the footer, with its spacer, for the settled state only. Retry remains the way forward after a failure, as it is now.

For the table I want a single call to `StaffTable` that covers both loading and loaded states, so that anything it remembers survives a reload. A `Column` holds the notice and the table, and the notice is skipped while loading, because the table already receives that state itself. At 1000.dp with rows and an error, today's code shows only `ErrorState`; the new code shows `ErrorState` with the table under it.

That does mean `StaffTable` can now receive a state with an `errorMessage` and `isLoading = false`, which the first branch rules out today. It already accepts a leftover message during loading, so this is probably harmless, but I still have to check that it does not draw an error of its own. I also have to check that `ErrorState` takes only the height it needs, because a version that fills the available height would push the table down.

Both paths draw a row in the same way, with `AppGroupedRow` around `StaffRowContent`, and both now need the same dimming. One small shared composable keeps the opacity rule in one place. It takes the state and an index, which gives it the row, the group size and the loading flag together. I wrap the row in a `Box` with an alpha modifier, because the existing calls pass no modifier to `AppGroupedRow` and I do not want to assume that it accepts one.

Tests should pin down the combinations rather than the look. With rows and `isLoading`, the rows exist in the compact path and at 800.dp, a tap still reports the member id, and neither the sentinel nor the footer is present. With rows, an error and `hasMore`, the rows, the error and its retry exist, and the sentinel does not. At 1000.dp an error leaves the table on screen. With an empty `teachers`, loading, error and neither give the long shimmer, the error and the empty state respectively.

@@ -2,13 +2,15 @@
  * Builds the staff list screen's Compose pieces: a stat tile grid sized from the available width,
  * the compact list's lazy items and the wide layout's body. Both list paths read one
  * StaffListState and report user actions as StaffListIntent values through onIntent, while row
- * taps go straight to onStaffClick with the member id. The compact path ends in a sentinel item
- * while more rows remain; the wide path either hands everything to StaffTable or pages with a
- * footer.
+ * taps go straight to onStaffClick with the member id. Rows that are already loaded stay on screen
+ * during a reload and after a failed one, next to a short notice. Once a load has succeeded, the
+ * compact path ends in a sentinel item while more rows remain; the wide path either hands
+ * everything to StaffTable or pages with a footer.
  */
 package online.renlenex.app.feature.staff
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.core.navigation.fitsStatTiles
 import online.renlenex.app.ui.component.AppGroupedRow
@@ -62,7 +65,47 @@
 private fun statusChipSelected(onIntent: (StaffListIntent) -> Unit, value: String) =
     onIntent(StaffListIntent.StatusFilterChanged(value))
 
-// Items of the compact staff list: header rows, then loading, error, empty or the paged staff rows.
+// True once the last load has succeeded, so asking for further rows is safe.
+private val StaffListState.isSettled: Boolean
+    get() = !isLoading && errorMessage == null
+
+// One staff row of either list path, dimmed while a load may be about to replace it.
+@Composable
+private fun StaffListRow(state: StaffListState, index: Int, onStaffClick: (Long) -> Unit) {
+    val member = state.teachers[index]
+    Box(Modifier.alpha(if (state.isLoading) 0.5f else 1f)) {
+        AppGroupedRow(index, state.teachers.size, { onStaffClick(member.id) }) {
+            StaffRowContent(member)
+        }
+    }
+}
+
+// Short loading hint or error shown next to rows that stay on screen; nothing once settled.
+private fun LazyListScope.compactStaffNoticeItem(
+    key: String,
+    state: StaffListState,
+    onIntent: (StaffListIntent) -> Unit,
+) {
+    if (state.isLoading) {
+        item(key = key) { AppRowsShimmer(1) }
+    } else if (state.errorMessage != null) {
+        item(key = key) { compactStaffListErrorItem(state, onIntent) }
+    }
+}
+
+// The same notice for the wide layout.
+@Composable
+private fun WideStaffNotice(state: StaffListState, onIntent: (StaffListIntent) -> Unit) {
+    val message = state.errorMessage
+    if (state.isLoading) {
+        AppRowsShimmer(1)
+    } else if (message != null) {
+        ErrorState(message, { onIntent(StaffListIntent.Retry) })
+    }
+}
+
+// Items of the compact staff list: header rows, then the paged staff rows with any notice, or
+// loading, error or empty while there are no rows.
 internal fun LazyListScope.compactStaffListItems(
     state: StaffListState,
     onIntent: (StaffListIntent) -> Unit,
@@ -76,25 +119,31 @@
     item(key = "today") { compactStaffListTilesItem(state, onIntent) }
     stickyHeader(key = "search") { compactStaffListSearchHeader(state, onIntent) }
     item(key = "status") { compactStaffListStatusItem(state, onIntent) }
-    // Loading is checked first, so an errorMessage left in the state stays hidden behind the
-    // shimmer until loading ends.
-    if (state.isLoading) {
+    // The placeholders only stand in for an empty list. Loading is checked first, so an
+    // errorMessage left in the state stays hidden behind the shimmer until loading ends.
+    val noRows = state.teachers.isEmpty()
+    if (noRows && state.isLoading) {
         item(key = "loading") { AppRowsShimmer(8) }
-    } else if (state.errorMessage != null) {
+    } else if (noRows && state.errorMessage != null) {
         item(key = "error") { compactStaffListErrorItem(state, onIntent) }
-    } else if (state.teachers.isEmpty()) {
+    } else if (noRows) {
         item(key = "empty") { EmptyState() }
     } else {
+        compactStaffNoticeItem("notice", state, onIntent)
         item(key = "count") { compactStaffListCountItem(state) }
         // Member ids are the lazy list keys, so they must be unique within state.teachers, since
         // duplicate keys make the lazy list throw.
-        itemsIndexed(state.teachers, key = { _, member -> member.id }) { index, member ->
-            AppGroupedRow(index, state.teachers.size, { onStaffClick(member.id) }) {
-                StaffRowContent(member)
-            }
+        itemsIndexed(state.teachers, key = { _, member -> member.id }) { index, _ ->
+            StaffListRow(state, index, onStaffClick)
         }
         if (state.hasMore) {
-            item(key = "sentinel") { compactStaffListLoadingItem(state, onIntent) }
+            // After a failure the sentinel must not start the next load by itself, so the notice
+            // takes its place and leaves the retry to the user.
+            if (state.isSettled) {
+                item(key = "sentinel") { compactStaffListLoadingItem(state, onIntent) }
+            } else {
+                compactStaffNoticeItem("tail", state, onIntent)
+            }
         }
     }
 }
@@ -107,28 +156,34 @@
 ) {
     // From 900.dp on, the staff list is shown as a table.
     val isTable = maxWidth >= 900.dp
-    // Loading is ruled out before error and empty here, so from 900.dp up StaffTable also receives
-    // the state while loading, and the shimmer below only covers the narrower list.
-    if (state.errorMessage != null && !state.isLoading) {
+    // The placeholders only stand in for an empty list. Loading is ruled out before error and empty
+    // here, so from 900.dp up StaffTable also receives the state while loading, and the shimmers
+    // only cover the narrower list.
+    if (state.teachers.isEmpty() && state.errorMessage != null && !state.isLoading) {
         val str = state.errorMessage
         ErrorState(str, { onIntent(StaffListIntent.Retry) })
     } else if (!state.isLoading && state.teachers.isEmpty()) {
         EmptyState()
     } else if (isTable) {
-        StaffTable(state, onIntent, onStaffClick)
-    } else if (state.isLoading) {
+        Column {
+            // StaffTable gets the loading state itself, so only a failure needs the notice.
+            if (!state.isLoading) WideStaffNotice(state, onIntent)
+            StaffTable(state, onIntent, onStaffClick)
+        }
+    } else if (state.isLoading && state.teachers.isEmpty()) {
         AppRowsShimmer(8)
     } else {
         Column {
-            state.teachers.forEachIndexed { index, member ->
-                val count = state.teachers.size
-                AppGroupedRow(index, count, { onStaffClick(member.id) }) {
-                    StaffRowContent(member)
-                }
+            WideStaffNotice(state, onIntent)
+            for (index in state.teachers.indices) {
+                StaffListRow(state, index, onStaffClick)
             }
-            Spacer(Modifier.height(4.dp))
-            // The footer's chosen page comes back as a GoToPage intent.
-            AppPagerFooter(state.page, state.totalPages, state.teachers.size, state.pageSize, state.total, { onIntent(StaffListIntent.GoToPage(it)) })
+            // The footer's chosen page comes back as a GoToPage intent, so it waits until the
+            // current load has succeeded.
+            if (state.isSettled) {
+                Spacer(Modifier.height(4.dp))
+                AppPagerFooter(state.page, state.totalPages, state.teachers.size, state.pageSize, state.total, { onIntent(StaffListIntent.GoToPage(it)) })
+            }
         }
     }
 }
